Paged lists built on this fragment cannot tell it how a page request ended. Appending a page only adds items, so the load-more footer stays in its loading state and no further page is requested unless the subclass drives the adapter itself. There is also no way to say that the last page has arrived. A failed request leaves the refresh spinner running and the page counter on a page that never came. Subclasses should be able to report more to come, the end of the list, or a failure that can be retried without skipping a page. Existing calls must keep compiling.

The fragment owns the page counter `mPage` and, as its header comment says, hooks load-more and refresh to `loadData` through it. What it lacks is the other half of that contract. Results return only through `setNewData` and `appendData`, and neither says anything to the adapter's load-more module. `appendData` checks the host and calls `addData`, and nothing else. In the adapter library, adding items does not finish a running load-more, because the module waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Until one of them is called, the footer keeps its loading state and the listener does not fire again.

The first need is therefore for `appendData` to settle the footer after adding the items. I give it a `hasMore` parameter that defaults to true: true leads to `loadMoreComplete`, false to `loadMoreEnd`. I prefer an explicit flag to guessing the end from an empty or short list, because the fragment has no page size to compare against, and a server can return a short page in the middle of a list.

`setNewData` gets the same parameter, since the first page can also be the last. Here the default path needs no extra call, because `setNewInstance` already resets the load-more state in the library. Only `hasMore = false` has to be passed on, and it must come after `setNewInstance`, otherwise the reset would wipe out the end state. `SkinFragment` calls `setNewData(list)` with one argument, and that call compiles as before and reports nothing extra to the adapter.

Failure needs its own entry point, because there is no list to hand over. I add `loadFailed(page)`, which stops the spinner, corrects `mPage` and shows the retry footer when a further page was being loaded. Simply decrementing `mPage` would look enough, but it is wrong for a failed refresh, which probably sets the counter to 0 before it asks for data. The old items are still on screen then, so the counter has to return to the page they reach. I therefore keep `loadedPage`, set from `mPage` whenever data arrives, and restore from it. The comparison `mPage > loadedPage` also tells a failed further page from a failed refresh or first load.

Take a list with page 0 loaded, where load-more raises `mPage` to 1 and the request fails. With the present code the subclass has nothing to call, so `mPage` stays 1 and the footer keeps loading; even if the subclass called `loadMoreFail` itself, a retry would raise the counter to 2 and skip page 1. With the new code `loadFailed(1)` finds 1 greater than 0, puts `mPage` back to 0 and shows the failed footer, so the retry asks for page 1 again. If pages 0 to 2 are loaded and a refresh fails, `loadFailed(0)` restores `mPage` from 0 to 2, and the next load-more asks for page 3 instead of repeating page 1.

The page argument matters when requests overlap. If page 3 is in flight and a refresh moves `mPage` to 0, a late failure for page 3 no longer matches the counter and is ignored, so it neither stops the refresh spinner nor moves the counter. A second report of the same failed further page is ignored for the same reason. I do not try to filter late successes, since `appendData` does not know which page its list belongs to.

Not every adapter supports load-more, and asking the library for the module on one that does not throws an exception. A small private helper checks for `LoadMoreModule` and returns null otherwise, so `hasMore` has no effect there. One thing still has to be checked: a subclass that calls `loadMoreEnd` itself before `appendData` would now have that end state replaced by the default, and should pass `hasMore = false` instead.

Tests should pin down that an append allows the next load-more, that `hasMore = false` ends paging from either method, that a failed page is requested again under the same number, and that a failed refresh restores the earlier counter. A plain adapter without the load-more interface should go through all three methods without an exception.

@@ -3,7 +3,9 @@
  * onViewCreated attaches the adapter and lets configRecycler and configAdapter adjust them. It
  * then hooks load-more and refresh to loadData through the shared page counter mPage, sets up the
  * title bar and loads the first page. Results return through setNewData, which replaces the list
- * via setNewInstance and stops the refresh spinner, or appendData, which adds items.
+ * via setNewInstance and stops the refresh spinner, or appendData, which adds items and settles
+ * the load-more footer. Both take hasMore, which ends paging when false. A failed request is
+ * reported to loadFailed, which puts mPage back to the last page that arrived.
  */
 package com.jalbedor.module.base.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.module.UpFetchModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +32,9 @@
 
     private val binding: BaseFragmentTempListBinding by FragmentViewBinding(BaseFragmentTempListBinding::class.java, this)
     var mPage = 0
+
+    // The page that mPage stood on when data last arrived; loadFailed returns to it.
+    private var loadedPage = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -92,17 +98,48 @@
         loadData(mPage)
     }
 
-    protected fun setNewData(list: MutableList<T>) {
+    /**
+     * replace the list, pass hasMore = false when no page follows
+     */
+    protected fun setNewData(list: MutableList<T>, hasMore: Boolean = true) {
         if (this@TempListFragment.host == null) return
         binding.baseSwipe.isRefreshing = false
+        loadedPage = mPage
         (binding.baseRecycler.adapter as BaseQuickAdapter<T, BaseViewHolder>).setNewInstance(list)
+        // setNewInstance resets the load-more state, so only the end has to be reported, after it.
+        if (!hasMore) loadMoreModule()?.loadMoreEnd()
     }
 
-    protected fun appendData(list: MutableList<T>) {
+    /**
+     * add a further page and finish load-more, pass hasMore = false when no page follows
+     */
+    protected fun appendData(list: MutableList<T>, hasMore: Boolean = true) {
         // Like setNewData, this skips updates once the fragment has no host, but it leaves the
         // refresh indicator untouched.
         if (this@TempListFragment.host == null) return
+        loadedPage = mPage
         (binding.baseRecycler.adapter as BaseQuickAdapter<T, BaseViewHolder>).addData(list)
+        val loadMore = loadMoreModule()
+        if (hasMore) loadMore?.loadMoreComplete() else loadMore?.loadMoreEnd()
+    }
+
+    /**
+     * report that loading the page given to loadData failed, so that it can be requested again
+     */
+    protected fun loadFailed(page: Int) {
+        if (this@TempListFragment.host == null) return
+        // A newer request has moved mPage on, so this failure no longer matters.
+        if (page != mPage) return
+        binding.baseSwipe.isRefreshing = false
+        val furtherPage = mPage > loadedPage
+        mPage = loadedPage
+        if (furtherPage) loadMoreModule()?.loadMoreFail()
+    }
+
+    // Null when the adapter does not support load-more.
+    private fun loadMoreModule(): BaseLoadMoreModule? {
+        val adapter = binding.baseRecycler.adapter as BaseQuickAdapter<T, BaseViewHolder>
+        return if (adapter is LoadMoreModule) adapter.loadMoreModule else null
     }
 
     protected abstract fun getAdapter(): BaseQuickAdapter<T, BaseViewHolder>
